In the chat images grid, each section header takes a single cell like an image. The images after a header then start mid-row, and the spacing, which assumes every section starts at column 0, goes to the wrong cells. Headers should span the full row so each section's images line up.

The grid is built from a plain GridLayoutManager with three columns and no span size lookup, so every adapter position, header or image, probably takes one cell. SpacingItemDecoration, however, works out an item's column as (position - headerPosition - 1) % 3. That formula only matches the real layout if the header fills its own row and the first image after it sits at column 0. When a header lands in the middle of a row, the computed column and the real column differ. The left offset of spacing + sideSpacing, meant for the first column, then lands on a middle or last cell.

The fix that fits the decoration's own assumption is to give header positions a span equal to the column count, and image positions a span of 1. A SpanSizeLookup on the layout manager does this, using the adapter's isHeaderPosition, which the decoration already calls. Changing the decoration to follow the real column via the layout manager's span index would also work. But it would keep headers squeezed into one cell, which is not a sensible look for a section title. The number 3 now has to agree in three places: the layout manager, the lookup and the modulo in the decoration. So I keep it in one SPAN_COUNT constant that the inner class can read, and I update the decoration's comment to match.

The lookup closes over the adapter, so I declare it final and create it before the lookup is set. setAdapter stays last, as it is today. If the adapter installs a lookup of its own when attached, it would override this one. I doubt it does, but that still has to be checked. Nothing changes for callers: newInstance, the bound fields and the click handlers stay the same.

Take headers at 0 and 4 with images at 1 to 3 and 5 onward. Today the header at 4 probably sits in column 1 of the second row, and image 5 sits in column 2. The decoration computes (5 - 4 - 1) % 3 = 0 for image 5 and gives it a left offset of 18 on the rightmost cell. With the lookup, the header at 4 takes the whole row and image 5 starts a new row at column 0, matching the computed 0. A test should check that getSpanSize returns SPAN_COUNT for header positions and 1 for images.

@@ -61,14 +61,26 @@
     }
   }
 
+  /**
+   * Number of columns in the image grid; section headers span all of them.
+   */
+  public static final int SPAN_COUNT = 3;
+
   @Override public void initViews(View view) {
-    mRvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+    mRvImages.setLayoutManager(layoutManager);
     // The first argument is the spacing on every cell, and the second is the extra left margin
     // added to column 0 only.
     mRvImages.addItemDecoration(new SpacingItemDecoration(d.a(5.0F), d.a(13.0F)));
 
-    JunkCategoryAdapter adapter = new JunkCategoryAdapter(getContext());
+    final JunkCategoryAdapter adapter = new JunkCategoryAdapter(getContext());
     adapter.setListener(this);
+    // Section headers take a whole row so that the items under them start again at column 0.
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return adapter.isHeaderPosition(position) ? SPAN_COUNT : 1;
+      }
+    });
     mRvImages.setAdapter(adapter);
   }
 
@@ -126,9 +138,10 @@
       int childAdapterPosition = parent.getChildAdapterPosition(view);
       // Header cells are skipped, and only the others get offsets.
       if (!adapter.isHeaderPosition(childAdapterPosition)) {
-        // column of the item within its section's three-column grid
+        // column of the item within its section's SPAN_COUNT-column grid, which starts at column 0
+        // because the header spans the row above it
         int column = (childAdapterPosition - adapter.getHeaderPosition(
-            adapter.getSectionIndex(childAdapterPosition)) - 1) % 3;
+            adapter.getSectionIndex(childAdapterPosition)) - 1) % SPAN_COUNT;
         // For example, with the section header at position 4, item 8 gives (8 - 4 - 1) % 3 = 0.
         // With spacing 5 and sideSpacing 13, that item's left offset is 18, column 1 gets 10 and
         // column 2 gets 0, and no right offset is set.
